In startNavigation, every supported navigation app repeats the same block: start the app's intent, catch ActivityNotFoundException, then open that app's store listing. The three copies differ only in the package id, so what actually distinguishes one app from another is buried in boilerplate, and any change to the fallback has to be made three times. Please state the start-or-fall-back behaviour once and leave each case with only its own intent. Nothing should change for callers: same intents, same store listings, same handling of unsupported providers. Comments should still describe the code accurately.

startNavigation switches on the provider, and each of its three supported cases is shaped the same way. It opens a try, builds an intent, calls activity.startActivity, catches ActivityNotFoundException, builds a second ACTION_VIEW intent for a market address, and starts that one. The only parts that really belong to a given app are the first intent and the package id at the end of the market address. Everything else is the same text written out three times.

The cost is mostly in reading and upkeep. To confirm that all three apps fall back in the same way, I have to compare three catch blocks line by line. The try blocks also cover more than they need to: they wrap the string concatenation, Uri.parse and the putExtra calls, although the exception being handled is about startActivity finding nothing to handle the intent. Someone reading this has to work out that only the last statement in each try matters.

I want one private method that takes the prepared intent and the package id, tries to start the intent, and opens the store listing for that id if ActivityNotFoundException comes back. I call it launchOrOpenStore, because that is the whole of its behaviour. Each case then reads as a description of one app: build the intent, hand it over with the package id. The try shrinks to the single call it is there for.

One alternative is to share only the catch body, through a small method that opens a store listing. That removes the repeated market prefix but keeps three try/catch blocks, so the control flow would still be repeated. Another is to let the switch assign an intent and a package id and do the launch after it. That needs two variables declared ahead of the switch and an early return in the default branch, which today logs and launches nothing. A third is to ask the platform beforehand whether anything resolves the intent, but that is a different check from actually trying, and it could give different results on some devices. Catching the exception stays the right mechanism; it only needs to be written once.

Taking the try blocks away has a small side effect on scoping. At present each case can declare a local called intent because each lives inside its own try braces. Without those braces, all the cases share the scope of the switch block, and three declarations of the same name would not compile. I name them mapsIntent, yandexIntent and wazeIntent, which also reads better at the call. The locals navigation and url each occur in just one case, so they can stay as they are.

In the Maps case the package id does two jobs: it restricts the intent through setPackage, and it identifies the store listing. Today the literal is written out in both spots. With the shared method it would still be needed twice within a couple of lines, so I put it in a private constant, GOOGLE_MAPS_PACKAGE. The other two ids are each needed once, as the argument to the shared method, and I leave those as literals, since a constant would only move them further from where they are read.

For a concrete check, take WAZE with latitude 55.75 and longitude 37.61. The present lines start an ACTION_VIEW intent for waze://?ll=55.75,37.61&navigate=yes, and if nothing handles it they start another for market://details?id=com.waze. The new lines build the first address with the same expression, and the second comes from the market prefix joined with com.waze, which gives the identical string. For GOOGLE_MAPS with the same point, the address is google.navigation:q=55.75,37.61&mode=d in both versions, still limited to com.google.android.apps.maps, with market://details?id=com.google.android.apps.maps as the fallback.

The failure edges need to hold too. If the device has no store application either, the second startActivity throws from inside the catch block, and today that exception leaves startNavigation. In the shared method the second call sits in the catch block in the same way, so it still propagates. Building the intents outside the try does not alter which failures are caught, because concatenating coordinates, parsing a Uri and adding extras are not sources of ActivityNotFoundException. The default branch keeps its warning and starts nothing.

Callers have nothing to adapt to. DriverOnTheWayActivity creates this class and returns it as a QuanetroScreen.NavigationListener, and neither the constructor nor the signature of startNavigation moves. The header comment does need attention, though: it says startNavigation does all the work, which stops being true once starting and falling back live in a method of their own. I reword that sentence to say which method does what. The remark in the Maps case about the exception leading to the store fallback remains correct.

A test should use an Activity double that records the intents passed to startActivity. For each of the three providers, it should check the first intent's action together with its data or extras, and for Maps also its package. Then, with the first call throwing ActivityNotFoundException, it should check that exactly one further intent follows, carrying that app's own market address. That second check matters most here, since the package id is now an argument and a mix-up between apps would compile happily. A last case where both calls throw should confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Hands a destination to an external navigation app picked by the caller, building a different
  * kind of intent for each supported app. When no installed activity can handle that intent, it
- * opens the app's store listing instead. startNavigation does all the work. isNavigating reports
+ * opens the app's store listing instead. startNavigation builds the intent; launchOrOpenStore
+ * starts it and takes care of the store fallback. isNavigating reports
  * false because nothing is tracked once the intent has been launched. Providers without a case
  * only log a warning and launch nothing.
  */
@@ -21,6 +22,8 @@
 import app.logging.Logger2;
 import app.logging.LoggerFactory;
 public class NavigationIntentLauncher extends ActionListDialog implements QuanetroScreen.NavigationListener {
+
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	/**
 	 * Used to start every intent, so startNavigation only works while this activity can still
@@ -44,53 +47,46 @@
 	public void startNavigation(Location2 location, QuanetroScreen.NavigationListener.NavigationApp provider) {
 		switch (provider) {
 			case GOOGLE_MAPS:
-				try {
-					// Coordinates are joined with Java's default number-to-string conversion; for
-					// example, latitude 55.75 and longitude 37.61 give
-					// "google.navigation:q=55.75,37.61&mode=d".
-					Uri navigation = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
-					Intent intent = new Intent(Intent.ACTION_VIEW, navigation);
-					// Limiting the intent to the Maps package makes startActivity throw
-					// ActivityNotFoundException when Maps is absent, which sends control to the
-					// store fallback.
-					intent.setPackage("com.google.android.apps.maps");
-					activity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException ignored) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-					activity.startActivity(intent);
-				}
+				// Coordinates are joined with Java's default number-to-string conversion; for
+				// example, latitude 55.75 and longitude 37.61 give
+				// "google.navigation:q=55.75,37.61&mode=d".
+				Uri navigation = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
+				Intent mapsIntent = new Intent(Intent.ACTION_VIEW, navigation);
+				// Limiting the intent to the Maps package makes startActivity throw
+				// ActivityNotFoundException when Maps is absent, which sends control to the
+				// store fallback.
+				mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+				launchOrOpenStore(mapsIntent, GOOGLE_MAPS_PACKAGE);
 				break;
 			case YANDEX_NAVIGATOR:
-				try {
-					// Yandex gets a custom action with the target passed as lat_to/lon_to extras
-					// instead of a URI.
-					Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-					intent.putExtra("lat_to", location.latitude);
-					intent.putExtra("lon_to", location.longitude);
-					activity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException ignored) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-					activity.startActivity(intent);
-				}
+				// Yandex gets a custom action with the target passed as lat_to/lon_to extras
+				// instead of a URI.
+				Intent yandexIntent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+				yandexIntent.putExtra("lat_to", location.latitude);
+				yandexIntent.putExtra("lon_to", location.longitude);
+				launchOrOpenStore(yandexIntent, "ru.yandex.yandexnavi");
 				break;
 			case WAZE:
-				try {
-					// Waze takes the target as an ll query parameter, and navigate=yes starts
-					// guidance at once.
-					String url = "waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
-				}
-				catch (ActivityNotFoundException ignored) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-					activity.startActivity(intent);
-				}
+				// Waze takes the target as an ll query parameter, and navigate=yes starts
+				// guidance at once.
+				String url = "waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes";
+				Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				launchOrOpenStore(wazeIntent, "com.waze");
 				break;
 			default:
 				((Logger) log).warn("Received not implemented NavigationProvider; Provider = " + provider);
 				break;
 		}
 	}
+
+	// Starts the intent, or opens the store listing of packageName when no activity can handle it.
+	private void launchOrOpenStore(Intent intent, String packageName) {
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ignored) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			activity.startActivity(storeIntent);
+		}
+	}
 }
